When the caller gives no sort, the teacher list comes back in whatever order the database chooses. Page boundaries can then shift between requests, so a teacher may show up twice or be skipped while paging. A sort list whose entries all have empty properties even yields broken SQL. Results should fall back to a stable default order: teacher name, then user id.

Today the method appends " order by " to the wrapped select only when `getSortInfo()` is not empty. It then appends one quoted `t."..."` column per entry that has a property, each followed by a comma, and finally deletes the last character to drop the trailing comma. Two things follow from that. With no sort info at all there is no order by clause, yet the query is still paged through `findList(queryCondition, firstResult, queryCommond.getLimit())`. An unordered paged query gives no guarantee that page two continues where page one stopped. The second problem is a list whose entries all have empty properties. The clause is opened, no column is added, and the final delete removes the trailing space of " order by ". The statement then ends in "t order by", which the database rejects.

I want a default order that applies whenever no usable sort column comes out of the sort info. I collect the sort columns in a separate buffer. Only if that buffer ends up non-empty do I strip its trailing comma and use it. Otherwise I use a fixed fallback, `t."userName" asc, t."userId" asc`, held in a class constant. The keyword " order by" goes onto the statement once, after that choice. This fixes both cases with the same code path. I prefer it to adding an else branch that only handles a null sort list, because that would leave the all-empty-properties case broken. Name first matches what a person scanning a list of teachers expects. The id comes second as a tie breaker, because names repeat. I quote the default columns the same way the user-supplied ones are quoted, since the aliases are case-sensitive.

Existing callers that pass valid sort info get the same columns and directions in the same order. One thing changes: there is now a single space after "by" instead of two, which makes no difference to the SQL. Callers that pass nothing now get name-then-id ordering where they used to get an arbitrary order, including when the page is -1 and every row is returned. That is a visible change, but no caller could have relied on the old order. Null user names sort first or last depending on the database. A user reached through several scopes or departments can still yield rows that tie on both name and id. Such rows are identical in every sorted column, so their order relative to each other is still not fixed. The `count(queryCondition)` call sees the order by just as it already does when sorting is requested, so it should probably behave as before.

For example, sort info with a single entry whose property is "userName" and direction "desc" produces `... ) t order by t."userName" desc`, as before. Sort info of one entry with an empty property used to produce `... ) t order by`. It now produces `... ) t order by t."userName" asc, t."userId" asc`.

A test should pin down three cases: no sort info, sort info whose entries all have empty properties, and one explicit column. The first two should give the default clause, and the third should give exactly that column with no trailing comma.

@@ -30,6 +30,9 @@
  */
 @Repository("com.jalrinix.module.examjudge.dao.impl.ExamJudgeDaoImpl")
 public class ExamJudgeDaoImpl extends HibernateAbstractBaseDao implements IExamJudgeDao {
+	/** 未指定有效排序字段时的默认排序（姓名、用户ID），保证分页结果稳定 */
+	private static final String DEFAULT_ORDER_BY = " t.\"userName\" asc, t.\"userId\" asc";
+
 	@Override
 	public List<JudgeTeacherQueryBean> queryNoSelectedJudgeTeacher(ExamJudgeQueryCommond queryCommond) throws Exception {
 		StringBuffer sql = new StringBuffer("");
@@ -64,8 +67,8 @@
 		}
 		sql.append(") t");//别名区分大小写，所以添加双引号
 		//排序
+		StringBuffer orderBy = new StringBuffer("");
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSortInfo())){
-			sql.append(" order by ");
 			List<SortInfoBean> sortList = queryCommond.getSortInfo();
 			for(SortInfoBean sortInfoBean : sortList){
 				// Example: a property of " t.userName " is trimmed and has the t. prefix and any
@@ -73,21 +76,27 @@
 				// skipped.
 				if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())){
 					// 去掉双引号，防止排序字段跳出引号注入SQL
-					sql.append(" t." + "\"" + sortInfoBean.getProperty().trim().replace("t.", "").replace("\"", "") + "\"");
+					orderBy.append(" t." + "\"" + sortInfoBean.getProperty().trim().replace("t.", "").replace("\"", "") + "\"");
 					// A direction other than asc or desc, in any letter case, is omitted, so that
 					// column uses the database's default order.
 					if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())) {
 						String direction = sortInfoBean.getDirection().trim();
 						// 排序方向只允许asc/desc
 						if("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))
-							sql.append(" " + direction);
+							orderBy.append(" " + direction);
 					}
-					sql.append(",");
+					orderBy.append(",");
 				}
 			}
+		}
+		if(orderBy.length() > 0){
 			// Removes the comma that follows the last sort column.
-			sql.delete(sql.length()-1, sql.length());
+			orderBy.delete(orderBy.length()-1, orderBy.length());
+		}else{
+			// No usable sort column was given: fall back to name, then user id, so that pages stay stable.
+			orderBy.append(DEFAULT_ORDER_BY);
 		}
+		sql.append(" order by").append(orderBy);
 		
 		IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
 		defaultQueryConditionBuilder.setBaseQueryString(sql.toString());
